When the system destroys the call log management screen in the background and the user returns later, the screen has a saved state but its data is gone. It does not query again, so no cloud call logs appear. Rotating the phone while the first query runs also leaves no sign that anything is loading.

The screen should fetch the list whenever it has lost it, and show loading while a query is still running, without querying twice. A selection waiting to be restored should survive another recreation, and confirming a deletion before the list is back must not crash.

The decision to load sits at the end of onCreateBody and looks only at savedInstanceState: null means load, anything else means rely on the view model's LiveData to replay its last value. That holds for a configuration change, where the view model outlives the activity. It fails when the process, or just the background activity, was destroyed: the bundle comes back, but the view model is new, its LiveData has nothing to replay, and nobody calls initData. The user is left with a screen that never fills.

Two situations are being treated as one, so I need something that separates them. getLastNonConfigurationInstance does: it is non-null during creation after a configuration change, because the activity hands over its view model store that way, and null after a real destruction. With a non-null bundle and a null instance, today's condition is false and nothing happens; the new condition is true and initData runs. A fresh start has a null bundle and still loads. The main call log screen opens this one with an ordinary explicit intent, so that path is the common one and keeps its behaviour.

The tempting shortcut is to test only whether getCloudCallLog().getValue() is null and load if so. That repairs the destroyed case but misjudges a rotation in the middle of a query: the value is null there too, although the retained view model is probably still working on the first request. A second query would then deliver a second result, and rebinding the list probably resets the selection, which could wipe out one just restored. So with a retained view model and no value yet, I only show the loading panel, behind the same isAddLayout check that initData uses, and let the running query finish. With a value present, neither branch runs and the observer receives it as before.

Loading after a restore makes a second weakness matter more. onSaveInstanceState writes the selection only through the adapter, and the adapter does not exist until the list arrives. Suppose three conversations are selected, the activity is destroyed, the user returns, and the phone is rotated before the query completes. Under the present lines adapter is null, nothing is written, and the three selections are lost. Under the new lines the earlier bundle goes along under KEY_PENDING_SELECTION, and onCreateBody takes it out again for the adapter to restore from later.

I nest that bundle rather than merging it into outState. It also holds framework entries, and copying those back could revive stale state, such as a dialog that has since been closed. Nesting keeps them apart. It does not pile up either: onCreateBody unwraps the inner bundle before storing it in the field, so a further recreation writes one level again, not two. When the key is absent the field receives the bundle itself, and mRestoredFromBundle still depends only on whether a bundle was passed in.

The last piece is onDelete. The confirmation is a DialogFragment, so the framework probably brings it back with the activity. If the user confirms it while the list is still loading, adapter is null and adapter.getSelectedItems() throws. I make the positive branch also require an adapter. The dialog is dismissed first in any case, so confirming too early simply closes it; the user can ask again once the list is there. Queuing the deletion until the list arrives would be riskier, since the restored selection might no longer match what was confirmed.

One thing still has to be checked: how the adapter identifies the saved selection. If it stores positions rather than some stable identity, a cloud list that changed in the meantime could restore onto different conversations. That question belongs to the adapter and already applies to its saved state, but a fresh query after a long absence makes it more relevant.

Tests should pin down the creation cases separately. Recreating with a saved state and a new view model should trigger exactly one query. Recreating with a retained view model and no result should trigger none and show the loading panel, and with a result it should bind that result without querying. Two further cases are a selection surviving two recreations before the list arrives, and a positive confirmation without an adapter, which should neither throw nor ask the view model to delete anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the call log conversations held in the cloud and lets the user select some of them and
  * delete them. onCreateBody gets a CallLogViewModel through Koin, observes its load and delete
- * results, and starts a load only when the activity is not being restored. bindData switches among
+ * results, and starts a load unless the view model was retained over a configuration change, in
+ * which case it already has a result or a load running. bindData switches among
  * four panels (loading, network error, empty, list) and creates or refreshes the adapter. The
  * adapter reports selection counts through countChangedListener, which drives the action-mode
  * title and the check-all box. Deletion runs through onClick, the "DELETE" confirmation dialog,
@@ -95,7 +96,11 @@
 
 	@Override
 	protected void onCreateBody(Bundle savedInstanceState) {
-		this.savedInstanceState = savedInstanceState;
+		// A selection that was still waiting for its list when the state was saved sits in a nested
+		// bundle; otherwise the adapter wrote its state into the bundle itself.
+		Bundle pendingSelection = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_PENDING_SELECTION);
+		this.savedInstanceState = pendingSelection != null ? pendingSelection : savedInstanceState;
 		mRestoredFromBundle = savedInstanceState != null;
 		viewModel = KoinExtKt.getViewModel(KoinContextHandler.INSTANCE.get(), this,
 				JvmClassMappingKt.getKotlinClass(CallLogViewModel.class), null, null);
@@ -113,11 +118,16 @@
 		setContentView(R.layout.v4_calllog_manage);
 		
 		initView();
-		// On recreation no new load starts here; the view model's LiveData delivers its last value
-		// to the newly registered observer.
-		if (savedInstanceState == null) {
-    		initData();
-    	}
+		// Only a configuration change keeps the view model. After the activity or its process was
+		// destroyed the view model is new and empty, so the list has to be loaded again even though
+		// there is a saved state.
+		if (savedInstanceState == null || getLastNonConfigurationInstance() == null) {
+			initData();
+		} else if (viewModel.getCloudCallLog().getValue() == null && isAddLayout()) {
+			// The load started before the configuration change is still running; its result goes to
+			// the newly registered observer, so only the loading panel is needed.
+			showLoadLayout();
+		}
 	}
 
 	@Override
@@ -129,11 +139,20 @@
 		return true;
 	}
 
+	/**
+	 * Holds the previous saved state inside the new one when the activity is saved again before
+	 * an adapter exists to take over the selection.
+	 */
+	private final static String KEY_PENDING_SELECTION = "calllog_pending_selection";
+
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if(adapter != null)
+		if(adapter != null) {
 			adapter.onSaveState(outState);
+		} else if(savedInstanceState != null) {
+			outState.putBundle(KEY_PENDING_SELECTION, savedInstanceState);
+		}
     }
 	
     @Override
@@ -272,7 +291,9 @@
     void onDelete(DialogFragment fragment, int which) {
     	LogUtil.d(TAG, "onDelete " + which);
     	fragment.dismiss();
-    	if (which == DialogInterface.BUTTON_POSITIVE) {
+    	// The dialog can come back with the activity before the list does; without an adapter there
+    	// is no selection to delete.
+    	if (which == DialogInterface.BUTTON_POSITIVE && adapter != null) {
     		deleteCallLog(adapter.getSelectedItems());
     	}
     }
